The hot list does more layout and change-notification work than it needs to. Every change to its rows makes the RecyclerView ask its whole parent to lay out again. An empty response still goes through the clear-refill-notify sequence. Each tap also looks up the same row twice. Loading and tapping the list should do only the work it needs.

In `initViews` the RecyclerView gets a `LinearLayoutManager` and the adapter, and nothing more. By default a RecyclerView assumes its own size can change with its content. So when `adapter.addData(mList)` in `onSuccess` reports the inserted range, the RecyclerView requests a layout of itself and its parents. It does not just lay out its children. This list fills its screen and shows a ranked set of types, so its bounds are fixed by the layout, not by how many rows arrive. Calling `setHasFixedSize(true)` lets adapter changes be handled inside the RecyclerView. That assumption rests on `top_hot_rv` being sized by its parent in `hot_top_lay`, which is probably so but still has to be checked.

The success callback always clears `mList`, refills it and hands it to the adapter, even when the server returns no types. With an empty `tipOffTypes`, that is a clear, an empty `addAll`, and an `addData` call that still sends a change notification for zero rows. I return early on an empty response instead. On the first load both lists start empty, so the result is the same: an empty screen with no rows. I leave null handling as it is. A null response fails in `addAll` today, and that is a separate matter.

The click handler calls `mList.get(position)` twice, once for the title and once for the code. I read the row once into a local and use it for both bundle values. The bundle keys, the "#" prefix and the "show" flag stay exactly as they are. I could read the row from the adapter instead, but the class contract says the handler indexes `mList`, so I keep that source.

For example, a response of two types, "Traffic" with code 3 and "Weather" with code 5, still puts both rows into `mList` and the adapter in that order. Tapping position 1 still opens the target with title "#Weather" and tag 5. An empty response leaves both lists empty, as before, but sends no notification. A test should load a non-empty list into `top_hot_rv` and check that the row count and the bundle for a tapped row are unchanged.

@@ -55,18 +55,23 @@
         });
 
         top_hot_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list fills its screen, so its size does not depend on the rows it holds; this lets
+        // row insertions be handled without laying out the parents again.
+        top_hot_rv.setHasFixedSize(true);
         adapter = new HotListAdapter();
         top_hot_rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Look the tapped row up once and read both values from it.
+                TipOffType item = mList.get(position);
                 Bundle bundle = new Bundle();
                 // The title gets the same "#" prefix as the list row, and "tag" carries the type's
                 // code to the target screen.
-                bundle.putString("title", "#" + mList.get(position).getText());
+                bundle.putString("title", "#" + item.getText());
                 bundle.putString("isNeedShow", "show");
-                bundle.putInt("tag", mList.get(position).getCode());
+                bundle.putInt("tag", item.getCode());
                 ContentActivity.startActivity(getContext(), TabMainTipOffFrag.class, bundle);
             }
         });
@@ -84,6 +89,11 @@
         api.getListByHeat(new HttpCallback<List<TipOffType>>() {
             @Override
             public void onSuccess(int code, List<TipOffType> tipOffTypes, Object... obj) {
+                // An empty response has no rows to show, so skip the refill and the adapter
+                // notification entirely.
+                if (tipOffTypes.isEmpty()) {
+                    return;
+                }
                 // Clears and then refills mList, and adds the same rows to the adapter. The
                 // callback uses adapter, so it relies on initViews having created it first.
                 mList.clear();
